The candidate dialog promises a result of a given type, but it lets the user confirm any object in the list. A candidate of the wrong type enables OK and is handed back, and the mistake only surfaces in whatever code uses the result. Code that opens the dialog should be able to say which type may be chosen and supply a text for the user. Selecting a candidate of another type should then leave OK disabled and show that text in the title area until the selection changes. Dialogs opened without such a restriction must behave as they do now.

The selection listener decides what counts as a choice. It takes the first selected entry, turns away anything that is a `Class`, because those entries are group headers, and stores everything else in `mSelectedObject` through an unchecked cast to `T`. OK is enabled in the same step. The comment beside the cast already admits the weakness: the candidates collection is untyped, so a wrong element type only fails where the result is used. The dialog therefore makes a promise through its type parameter that it never checks.

A concrete case shows the cost. Take a `CandidateObjectDialog<Number>` whose candidates include the string "abc" and the integer 7. Selecting "abc" today passes the header test, lands in `mSelectedObject` and enables OK. The user confirms, the dialog closes, and the `ClassCastException` comes when the caller assigns `getSelectedObject()` to a `Number`. By then the user has no chance to pick something else, and the stack trace points at the caller and not at the selection.

The cast cannot be fixed from inside the class alone. `T` is erased at run time, so the dialog has nothing to compare an entry against unless somebody hands it a class. That makes this an option for the opening code: a second constructor that takes a `Class<T>` in addition to the six existing arguments. Binding it to `T` means the compiler ties the declared result type and the checked type together, which a loose `Class<?>` would not do.

I keep the existing constructor exactly as it is and let the new one delegate to it. The reference picker viewer holds the dialog as `CandidateObjectDialog<?>`, creates it with the diamond and reads the result into a plain `Object`, so it has no type to offer and needs no change. The two constructors differ in the number of arguments, six against eight, so inference on existing calls cannot become ambiguous.

The obvious alternative is to filter the collection before it reaches the chooser. I decide against it for two reasons. The `Class` entries acting as group headers show that the chooser can report entries that are not meant as candidates, so a filtered collection alone would not prove what the selection event delivers. A candidate that silently goes missing also leaves the user wondering where it went, whereas a visible one with an explanation answers the question. The new constructor therefore passes `pCandidates` on untouched.

Another route is a general validator callback that returns an error text. It could express more rules, but it would not close the gap, since a callback that accepts a wrong object still leaves the cast unproven. It would also bring a new public interface for a need that `Class.isInstance` covers. If a finer rule is wanted some day, it can be added next to the type check without undoing anything here.

Disabling OK without a word would be a poor answer, because the entry looks like any other. The dialog needs to say why it cannot be chosen. I do not want to build that sentence from a class's simple name: that is a developer's word, and it would be fixed in one language. The title and description already come from the opening code, so the explanation does too, as `pTypeMessage`, and the caller can phrase and translate it like the rest.

For showing the text, `setErrorMessage` fits better than `setMessage`. The title area dialog keeps the error text apart from its ordinary message, and passing null brings the ordinary message back. With `setMessage` I would have to restore the earlier text and its icon by hand after each rejected entry. A null `pTypeMessage` is harmless as well: OK still stays disabled, only without an explanation.

The decision moves out of the anonymous listener into a private method, `updateSelection`. The listener only works out the entry: the first element of a structured selection, or null when the selection is empty or of another kind. `getFirstElement()` already returns null for an empty selection, so the intermediate list and its import are no longer needed. The method then sets the result, the message and the button in one place, so the three cannot drift apart.

With `Number` as the selectable type, the same inputs now read differently. For "abc", `candidate` is true and `rejected` is true, so `mSelectedObject` becomes null, the type message appears and OK is disabled. For 7, `rejected` is false, the object is stored, the message is cleared and OK is enabled. For the header `String.class`, `candidate` is false, so the choice is cleared and OK is disabled without the type message, since a header is not a candidate of the wrong type.

Without a selectable type, `rejected` is always false, and both "abc" and 7 are accepted as before. I also call `setErrorMessage` only when a type is set. A subclass of an unrestricted dialog may manage its own error text, and clearing that on every selection would be a side effect nobody asked for. The unchecked cast stays for this case, and its comment now says that the risk remains only there.

One corner changes slightly for everyone: a null first element. The present test `!(selectedObject instanceof Class<?>)` is true for null, so OK would be enabled with nothing stored. Now null counts as no candidate and OK is disabled. Viewers do not normally hold null elements, so I do not expect this to be noticeable, and confirming such an entry has no effect anyway, because `okPressed` ignores the call when nothing is selected.

Double-clicking needs no new code. It goes through `okPressed`, which does nothing while `mSelectedObject` is null, and a rejected candidate leaves it null just as a header does. Only the comment there needs widening, because it speaks of group headers alone. The description of `getSelectedObject` is worth sharpening too, since null and the type guarantee are now part of what a caller should know. `isInstance` accepts subclasses, so an abstract base type or an interface works, while a primitive class such as `int.class` would reject everything.

A test should open the restricted dialog with mixed candidates and pin the transitions, not only the single states. Selecting a wrong type after a right one must clear the earlier result, so that the old object cannot be confirmed by accident. Moving from the wrong type to a header, to an empty selection and to a right type must each remove the message. A second dialog made with the six arguments should accept both kinds of object and never touch the error text.

@@ -5,7 +5,6 @@
 import com.drarara.ui.commons.mda.widgets.CandidateObjectChooser;
 
 import java.util.Collection;
-import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -40,6 +39,14 @@
 	private INestedPropertyEventManager mEventMgr = null;
 	private UIMetaModel uiMetaModel = null;
 	private String mDescription = null;
+	/**
+	 * The type a candidate must have to be chosen, null if every candidate can be chosen.
+	 */
+	private Class<T> mSelectableType = null;
+	/**
+	 * The text shown while a candidate of another type is selected.
+	 */
+	private String mTypeMessage = null;
 	private T mSelectedObject = null;
 
 	/**
@@ -63,6 +70,29 @@
 	}
 
 	/**
+	 * Create a dialog in which only candidates of one type can be chosen. Candidates of other types
+	 * are still displayed, but selecting one disables OK and shows the given message.
+	 * 
+	 * @param pParentShell
+	 * @param pTitle
+	 * @param pDescription
+	 * @param pEventMgr
+	 * @param uiMetaModel
+	 * @param pCandidates
+	 * @param pSelectableType
+	 *            the type a candidate must have to be chosen, or null to accept every candidate
+	 * @param pTypeMessage
+	 *            the text shown in the title area while a candidate of another type is selected
+	 */
+	public CandidateObjectDialog(Shell pParentShell, String pTitle, String pDescription,
+			INestedPropertyEventManager pEventMgr, UIMetaModel uiMetaModel, Collection<?> pCandidates,
+			Class<T> pSelectableType, String pTypeMessage) {
+		this(pParentShell, pTitle, pDescription, pEventMgr, uiMetaModel, pCandidates);
+		this.mSelectableType = pSelectableType;
+		this.mTypeMessage = pTypeMessage;
+	}
+
+	/**
 	 * Create the dialog and set its title and message.
 	 */
 	@Override
@@ -85,26 +115,11 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent pEvent) {
+				Object entry = null;
 				if (pEvent.getSelection() instanceof IStructuredSelection) {
-					List<?> selectionList = ((IStructuredSelection) pEvent.getSelection()).toList();
-					if (!selectionList.isEmpty()) {
-						Object selectedObject = selectionList.get(0);
-
-						// Class entries act as group headers in the chooser and cannot be chosen;
-						// selecting one clears the choice and disables OK.
-						if (!(selectedObject instanceof Class<?>)) {
-							// Unchecked cast: the candidates collection is untyped, so a wrong
-							// element type only fails where the result is used.
-							mSelectedObject = (T) selectedObject;
-							getButton(IDialogConstants.OK_ID).setEnabled(true);
-							return;
-						}
-					}
+					entry = ((IStructuredSelection) pEvent.getSelection()).getFirstElement();
 				}
-				mSelectedObject = null;
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-				return;
-
+				updateSelection(entry);
 			}
 		});
 
@@ -112,8 +127,8 @@
 
 			@Override
 			public void doubleClick(DoubleClickEvent pEvent) {
-				// A double-click on a group header goes through okPressed, which ignores it
-				// because nothing is selected.
+				// A double-click on a group header or on a candidate of the wrong type goes
+				// through okPressed, which ignores it because nothing is selected.
 				okPressed();
 			}
 		});
@@ -121,6 +136,34 @@
 		// The parent is returned instead of a new area composite, so the chooser fills the parent
 		// directly.
 		return pParent;
+	}
+
+	/**
+	 * Update the chosen object, the message and the OK button for the entry selected in the chooser.
+	 * 
+	 * @param pEntry
+	 *            the selected entry, or null if there is none
+	 */
+	private void updateSelection(Object pEntry) {
+		// Class entries act as group headers in the chooser and cannot be chosen;
+		// selecting one clears the choice and disables OK.
+		boolean candidate = pEntry != null && !(pEntry instanceof Class<?>);
+		boolean rejected = candidate && mSelectableType != null && !mSelectableType.isInstance(pEntry);
+
+		if (candidate && !rejected) {
+			// Unchecked cast: without a selectable type the candidates collection is untyped, so a
+			// wrong element type only fails where the result is used.
+			mSelectedObject = (T) pEntry;
+		} else {
+			mSelectedObject = null;
+		}
+
+		// Dialogs without a selectable type never touch the error message.
+		if (mSelectableType != null) {
+			// A null error message brings the ordinary message back.
+			setErrorMessage(rejected ? mTypeMessage : null);
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(mSelectedObject != null);
 	}
 
 	/**
@@ -159,7 +202,8 @@
 	}
 
 	/**
-	 * @return the mSelectedObject
+	 * @return the selected object, or null if the current entry cannot be chosen. It is an instance
+	 *         of the selectable type if the dialog was created with one.
 	 */
 	public T getSelectedObject() {
 		return mSelectedObject;
